The stock diagnosis list service always polls every six seconds, and the screen that starts it has no way to ask for a different pace. A caller should be able to pass a poll interval in milliseconds as a long extra named "poll_interval_ms" on the start intent. Very small values must not flood the server. Without the extra, the six‑second behaviour stays exactly as it is.

Today the poll thread calls requestStockIndex and then sleeps for a hard-coded 6000 ms, looping until stopRequested is set. Nothing the service receives changes that pace. Apart from the bind intent, which onBind ignores, the only entry point that carries caller data is the start intent, and onStart currently just calls super. So a screen that wants a faster refresh while it is in front, or a slower one to save traffic, has nowhere to say so.

The start intent is the natural channel. The service returns null from onBind, so binding is not an option. onStart is already overridden and is reached through the default onStartCommand, so reading an extra there needs no new lifecycle plumbing. I'll expose the key as a public constant, EXTRA_POLL_INTERVAL_MS = "poll_interval_ms". I'll store the interval in a volatile field, because onStart runs on the main thread and the poll thread reads the field before every sleep. That is the same visibility reasoning the file already applies to stopRequested. A setting in the shared prefs was another option, since prefs is already loaded, but that would persist across runs and couple unrelated screens. A per-start extra keeps the default intact whenever a caller says nothing.

Edge cases need care. Values below a floor of 1000 ms are raised to it, so a careless caller cannot hammer the endpoint with zero or negative gaps. The value is read with getLongExtra, so an extra stored as an int does not match the type and falls back to the 6000 ms default rather than being misread. The thread starts in onCreate, before onStart runs, so the first sleep may still use the default; every later cycle picks up the new value. A repeated startService with a new extra changes the pace of the running loop, because the field is reread each cycle. Robolectric's create() alone never calls onStart, so that path keeps exactly today's 6000 ms behaviour.

Two comments would become false and need mending. The header says the service polls about every six seconds, and the stopRequested comment says stopping can lag about 6 s. Both now need to say the interval is configurable and six seconds is the default. The pollThread comment, which says the sleep sets the spacing, stays correct. A test should start the service with a long extra of 2000 and check that pollIntervalMs becomes 2000. A second case with 200 should give 1000, and one with no extra or an int extra should leave 6000.

As concrete examples, a start intent carrying the long 2000 today still sleeps 6000 ms between requests. With the new lines it sleeps 2000 ms. An intent carrying the long 200 today also sleeps 6000 ms; with the new lines it is raised to the 1000 ms floor.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for a stock diagnosis list about every six seconds for as long as the service
+ * Polls the server for a stock diagnosis list about every six seconds (or at the interval given
+ * by the start intent's "poll_interval_ms" long extra, at least one second) for as long as the service
  * lives, and rebroadcasts successful replies. onCreate sets the static prefs and then starts
  * pollThread. Each loop builds a JSON request holding the member id, AES-encrypts it with the
  * resource key and iv, and posts it as the form field "para". The reply is decrypted the same way,
@@ -33,9 +34,24 @@
 
     /**
      * volatile lets the poll thread see the write made in onDestroy. Because the flag is only
-     * checked between cycles, stopping can lag by up to one sleep, about 6 s.
+     * checked between cycles, stopping can lag by up to one sleep, the current poll interval
+     * (6 s by default).
      */
     public volatile boolean stopRequested = false;
+
+    /**
+     * Optional long extra for the start intent: the gap between polls in milliseconds. Values
+     * below MIN_POLL_INTERVAL_MS are raised to it; without the extra the gap stays 6000 ms.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 6000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Written from onStart on the main thread and read by the poll thread before each sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Static, so it is shared by every instance; it is assigned in onCreate before the thread
@@ -54,7 +70,7 @@
                 System.out.println("ZhenGuListService---------------" + "start");
                 requestStockIndex();
                 try {
-                    Thread.sleep(6000);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -178,6 +194,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, requested);
+        }
     }
 
     @Override
